Deleting or unmarking a project in the project form updates local state at the wrong moment. The project disappears from the favourites before the server has answered, so a refused or failed request still costs the user the favourite. If the form is closed while an unmark is running, the project selector keeps a stale tree even though the unmark succeeded. After a successful unmark, the unmark and move buttons are not switched off although no project is loaded. Favourites, selector tree and these two buttons should follow the confirmed outcome, for delete and unmark alike.

Removing a project from this form touches several pieces of state that live on the client: the favourites in the project tree, the cached tree behind the project selector, and the form's own toolbar. The server decides whether the removal happens, so all of these ought to change when its answer arrives. Today they change at two different moments, and some of them do not change at all.

The favourite goes first. Both delete2 and unmark call ProjectTree.removeFromFavourities before they hand the request to the service, and the comments beside those calls say openly that this happens whatever the result is. For unmark there is an explicit negative answer: a false result shows the unableToUnmark text, and the form keeps its data. The project is then still there and still displayed, yet its favourite is gone, and nothing in that branch puts it back.

The cached tree has the opposite problem. In the unmark callback, the check on isRegisteredWithParents comes before everything else, and cachedProjectTree is cleared only deep inside the success branch. If the user has left the form by the time a true result arrives, the callback returns early and the selector keeps a tree that still contains the project. That early return is right for the progress window and the content area, which belong to a form that was thrown away. It is wrong for a static cache that outlives the form.

The third piece is the toolbar. After a successful unmark the form sets its data to null and then calls updateButtonStates, and the existing comment notes that this call skips the project-based button logic because there is no data. The unmark button was enabled a moment earlier, since the user has just pressed it, so it stays that way. The move button likewise keeps whatever state it had. Pressing move at that point probably asks the service for wizard data about a project the form no longer holds.

The common cause is that no single place says what has to happen once a project is really gone. I want to separate two concerns: state shared with the rest of the client, which must be tidied whenever the service confirms, and state of this form, which only matters while the form is attached. forgetRemovedProject covers the first by dropping the favourite and clearing the cached tree. disableProjectActions covers the second for the two buttons.

Take project P1, a favourite, with an attached form and an unmark that answers false. Under the present lines, P1 leaves the favourites before the request goes out, the error text appears, and P1 is missing from the favourites from then on. With the new lines, nothing local happens before the request, the false result skips forgetRemovedProject, the same error text appears, and P1 is still a favourite. An exception that reaches handleError ends the same way, because that method never touches favourites.

Now take P1 with the form closed during the request and an answer of true. At present the favourite is already gone, the callback returns at the registration check, and cachedProjectTree keeps its old value. With the new lines, forgetRemovedProject("P1") runs ahead of that check, so both the favourite and the cache are dealt with, and then the callback returns as before without touching the progress window, the content or the navigation. This position matters: had I simply moved the favourite removal into the success branch, a closed form would have lost a cleanup that it gets today.

One alternative is to keep the early favourite removal and restore the favourite on failure. That needs a way to add a favourite, and it would have to remember whether the project was one in the first place, since the removal is called unconditionally. It would also leave a window in which the user sees the wrong state. Waiting for the answer needs neither, and the removal call itself stays the same.

For the buttons, the obvious alternative is an else branch in updateButtonStates that disables both whenever data is null. I prefer not to do that, because the method is an override that the base form probably calls at other times too, for instance while a project is loading or before the toolbar is complete. Disabling them there would widen the effect beyond removal. Calling disableProjectActions straight after updateButtonStates in the success path gives the wanted result and nothing else. When another project is loaded, the permission-based logic should set both buttons afresh.

Delete gets the same treatment. Its callback already clears the cache and navigates without asking whether the form is attached, and I keep that. The button helper checks isRegisteredWithParents itself, so a delete that finishes after the form is gone does not reach into an abandoned toolbar. I also keep the order in which the result is passed on: navigation first, then executeParentCallback. What the parent callback does to the toolbar afterwards still has to be checked, because a refresh with data still set could enable the buttons again.

Within the unmark success path I move the form-side steps into showProjectUnmarked, so that the callback reads as three decisions: tidy the shared state, stop if the form is gone, and then show success or an error. The messages, the call to fireInstancesDeleted, the clearing of data and the final navigation keep their relative order. The one shift is that the cached tree is now cleared before fireInstancesDeleted rather than after it. That is the safer order, since anything reacting to the event and consulting the cache no longer finds the old tree.

Inside forgetRemovedProject the favourite goes before the cache, which is the order both flows have today. One assumption deserves a check: if removeFromFavourities also stores the change on the server, it now does so after the project has been deleted or unmarked, and that request has to tolerate an id that is no longer a project. I expect it does, since a favourites list is probably just a set of ids, but I would confirm it before relying on it.

Callers are unaffected in how they use the form. The administration page and the single project page construct it and hand it projects exactly as they do now, and no public or protected signature changes. What users will notice is that the favourite disappears after the answer instead of before it, survives a failed removal, and that unmark and move go grey once a project has been removed. The class comment describes the old timing, so it has to change along with the behaviour.

Tests should pin down the outcomes by answer. For unmark that means true, false and an error with the form attached, checking the favourite, the cached tree and both buttons each time, plus true and false with the form detached, where only the shared state may change and only for true. For delete, a successful and a failed request are enough to show that the favourite follows the result. A last case loads a second project after an unmark and checks that both buttons reflect that project's permissions again.

@@ -3,10 +3,11 @@
  * saved through the projects RPC service, and the toolbar adds actions to unmark, move and delete
  * the project. After a successful save, delete, unmark or move,
  * ProjectSelectorPage.cachedProjectTree is cleared so the selector does not keep stale project
- * data. Delete and unmark first remove the project from the tree's favourites. If the removed
- * project is the one in the current navigation scope, the view navigates to a ProjectGroupScope
- * built from an empty string. The toolbar button states are derived from the loaded data, so
- * updateButtonStates only reads them while data is set.
+ * data. Delete and unmark also drop the project from the tree's favourites and disable the unmark
+ * and move buttons, but only once the service has confirmed the removal. If the removed project is
+ * the one in the current navigation scope, the view navigates to a ProjectGroupScope built from an
+ * empty string. The toolbar button states are derived from the loaded data, so updateButtonStates
+ * only reads them while data is set.
  */
 package com.cydevia.alm.projects.web.js.internal.forms;
 
@@ -268,13 +269,14 @@
         // The id is captured first because the callback's own parameter named data hides the
         // form's data field inside it.
         final String id = data.getId();
-        // The favourite is dropped before the delete call, whatever the result turns out to be.
-        ProjectTree.removeFromFavourities(new ProjectScope(data.getId()));
+        // Nothing local changes before the service answers, so a failed delete leaves the
+        // favourites, the cached tree and the buttons as they were.
         service.deleteProject(id, new RPCCallback<String>(callback) {
             @Override
             public void callback(String data) {
-                ProjectSelectorPage.cachedProjectTree = null;
-                // On success the cache is cleared and the view leaves the project if it was
+                forgetRemovedProject(id);
+                disableProjectActions();
+                // On success the shared state is tidied and the view leaves the project if it was
                 // current. The result then goes to the caller's callback.
                 navigateToRepositoryAfterRemoveOfCurrentProject(id);
                 executeParentCallback(data);
@@ -298,6 +300,47 @@
         }
     }
 
+    /**
+     * Drops what the client still holds about a project that the service has confirmed as removed.
+     * This state is shared with the rest of the client and outlives the form, so it is safe and
+     * necessary to call this even when the form has been detached in the meantime.
+     */
+    private void forgetRemovedProject(String id) {
+        ProjectTree.removeFromFavourities(new ProjectScope(id));
+        ProjectSelectorPage.cachedProjectTree = null;
+    }
+
+    /**
+     * Disables the actions that need an existing project. updateButtonStates leaves these buttons
+     * alone while no data is set, so they have to be switched off explicitly after a removal.
+     * Loading another project sets them again from its permissions.
+     */
+    private void disableProjectActions() {
+        if (!isRegisteredWithParents()) {
+            // this form was thrown away, its toolbar is of no interest any more
+            return;
+        }
+        unmarkButton.setDisabled(true);
+        moveButton.setDisabled(true);
+    }
+
+    /**
+     * Brings an attached form into its final state after a confirmed unmark: the message replaces
+     * the project, the listeners are told, and the view leaves the project if it was current.
+     */
+    private void showProjectUnmarked(String id) {
+        progressWindow.stopProgress(Localization.getString("administration.project.unmarked"));
+        displayContent(Localization.getString("administration.project.unmarked"));
+        fireInstancesDeleted();
+
+        // The form's data is cleared before updateButtonStates runs, so that call skips the
+        // project-based button logic and the project's own buttons are disabled separately.
+        data = null;
+        updateButtonStates();
+        disableProjectActions();
+        navigateToRepositoryAfterRemoveOfCurrentProject(id);
+    }
+
     protected void unmark() {
         // Unmarking is only possible when a project is loaded, deletion is supported, and the user
         // confirms the localized prompt.
@@ -308,6 +351,11 @@
                 RPCCallback<Boolean> callback = new RPCCallback<Boolean>() {
                     @Override
                     public void callback(Boolean data) {
+                        // A confirmed unmark counts whether or not this form is still around, so
+                        // the shared state is tidied before the check for a detached form.
+                        if (data) {
+                            forgetRemovedProject(id);
+                        }
                         // If the form has been detached, the callback returns before touching any
                         // UI, so executeParentCallback is not reached on that path.
                         if (!isRegisteredWithParents()) {
@@ -315,16 +363,7 @@
                             return;
                         }
                         if (data) {
-                            progressWindow.stopProgress(Localization.getString("administration.project.unmarked"));
-                            displayContent(Localization.getString("administration.project.unmarked"));
-                            fireInstancesDeleted();
-
-                            // The form's data is cleared before updateButtonStates runs, so that
-                            // call skips the project-based button logic.
-                            ProjectForm.this.data = null;
-                            ProjectSelectorPage.cachedProjectTree = null;
-                            updateButtonStates();
-                            navigateToRepositoryAfterRemoveOfCurrentProject(id);
+                            showProjectUnmarked(id);
                         } else {
                             // A false result is shown as an error in the progress window. The form
                             // keeps its data and the view does not navigate.
@@ -345,9 +384,7 @@
                         return true;
                     }
                 };
-                // As with delete, the favourite is dropped before the RPC call, whatever the
-                // outcome.
-                ProjectTree.removeFromFavourities(new ProjectScope(data.getId()));
+                // As with delete, the favourite is kept until the service confirms the unmark.
                 service.unmarkProject(id, callback);
             }
         }
